Linking one activity to several risks, or one risk to several activities, is awkward today. The batch create takes finished ActivityRisk objects, so every caller has to build each link, repeat the shared id on all of them and keep risk and activity the right way round before making the call. Let callers hand over the shared id and the ids for the other end, in either direction, and get back the ObjectIds of the new links from one batch call. If any id is null, nothing should be sent. Existing ways of creating links must keep working unchanged.

An ActivityRisk is nothing more than a pair of foreign keys as far as creation goes: requiredCreateFields holds ActivityObjectId and RiskObjectId and nothing else. Yet the only batch route ends in BusinessObject.createObjects with an array of ready-made objects. Someone who has an activity and a list of risks holds all the information needed, but still has to write a loop that turns it into link objects first.

That loop is where mistakes creep in. Both ends are plain ObjectId values, so the compiler cannot tell a risk id from an activity id. The three-argument constructor adds the risk key first and the activity key second, while requiredCreateFields names the activity first. A caller who swaps them gets code that compiles and describes the wrong link. Moving the pairing into this class means it is written once, beside the rule that defines it.

The most common shape is a fan-out from one end, so I want two entry points, createForActivity and createForRisk. Each takes the session, the shared id, then the array for the other end. I prefer two named methods to one method with two parallel arrays, because parallel arrays raise the question of mismatched lengths and leave the caller repeating the shared id. I also prefer distinct names to another create overload: two overloads taking an ObjectId and an ObjectId array would have identical parameter types and could not coexist anyway.

Both methods go through a small private helper, newLink, which makes an empty object from the session and fills it with setRiskObjectId and setActivityObjectId. The existing key constructor is the obvious alternative, since it already takes the two ids. I choose the setters because they name the end they write, so the code reads correctly without remembering an argument order, and because they refuse a null id. How initKeys treats a null is something I would still have to check, and I do not want the new methods to depend on it.

Take an activity with id 7 and risks with ids 11, 12 and 13. Under the present lines the caller constructs three objects, supplies 7 three times, puts them in an array and passes that to the batch create. With the new lines, createForActivity receives 7 and the three risk ids, builds the links 11/7, 12/7 and 13/7 in that order, and hands them to the same create call. createForRisk with risk 11 and activities 7 and 8 builds 11/7 and 11/8 in the same way.

If the risk array is 11 followed by null, the loop fails on the second element while the links are still being built. The create call comes after the loop, so the first link is not sent either. That matters more here than in a single create, because a half-finished fan-out would be tedious to clean up. A null shared id fails on the first element for the same reason. An empty array goes on to the batch create as an empty array, exactly as if the caller had passed one; what the base class does with it is probably harmless but still has to be checked. A repeated id produces a repeated link, and I leave the verdict on that to the existing create path and do not silently drop entries.

Nothing that callers use now has to move. The baseline updater creates its links one at a time through create(), and that method is not involved. The comment on requiredCreateFields should mention the helper, though: if a third required field ever appears there, newLink has to fill it too, and that dependency is easy to miss. The class description also gains a sentence so the new methods can be found.

A test should pin the orientation first: for both methods, each object reaching the batch create has the risk id in RiskObjectId and the activity id in ActivityObjectId, in the order of the input array. A second should put a null in the last position and confirm that the exception arrives with no create request made.

@@ -5,7 +5,8 @@
  * createObjectId and getObjectId all use that order. Related Activity, Project and Risk records
  * are fetched by matching this object's foreign-key field against the target's ObjectId. Static
  * field-name tables say which fields are required on create, filterable, writable, loaded by
- * default and exported, and the array getters return copies of them.
+ * default and exported, and the array getters return copies of them. createForActivity and
+ * createForRisk create several links that share one end in a single batch.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -257,7 +258,7 @@
 
   /**
    * Both foreign keys must be named at creation. They are also the only two entries in
-   * writableFields.
+   * writableFields. newLink has to fill every field listed here.
    */
   private static final String[] requiredCreateFields = { "ActivityObjectId", "RiskObjectId" };
 
@@ -424,6 +425,18 @@
   }
 
   /**
+   * Builds an unsaved link with both required fields set. The setters refuse a null id.
+   */
+  private static ActivityRisk newLink(Session session, ObjectId riskObjectId, ObjectId activityObjectId)
+    throws BusinessObjectException
+  {
+    ActivityRisk link = new ActivityRisk(session);
+    link.setRiskObjectId(riskObjectId);
+    link.setActivityObjectId(activityObjectId);
+    return link;
+  }
+
+  /**
    * Builds the composite identity from each id's primary-key value, risk then activity. Null
    * inputs raise IllegalArgumentException. A MultipartObjectIdException from ObjectId is rewrapped
    * as InvalidValueException with the cause kept.
@@ -501,6 +514,39 @@
   }
 
   /**
+   * Links one activity to each of the given risks in one batch, in array order. All links are built
+   * before the batch is sent, so a null id fails without creating any of them.
+   */
+  public static ObjectId[] createForActivity(Session session, ObjectId activityObjectId, ObjectId[] riskObjectIds)
+    throws ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    ActivityRisk[] links = new ActivityRisk[riskObjectIds.length];
+    for (int i = 0; i < riskObjectIds.length; i++)
+    {
+      links[i] = newLink(session, riskObjectIds[i], activityObjectId);
+    }
+    return create(session, links);
+  }
+
+  /**
+   * Mirror of createForActivity: links one risk to each of the given activities.
+   */
+  public static ObjectId[] createForRisk(Session session, ObjectId riskObjectId, ObjectId[] activityObjectIds)
+    throws ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    ActivityRisk[] links = new ActivityRisk[activityObjectIds.length];
+    for (int i = 0; i < activityObjectIds.length; i++)
+    {
+      links[i] = newLink(session, riskObjectId, activityObjectIds[i]);
+    }
+    return create(session, links);
+  }
+
+  /**
    * Loads one link by its composite ObjectId, such as one built by createObjectId. The default key
    * fields are passed along with the requested ones.
    */
